The inner grid of a workbench template always gets four columns when the view has no layout manager yet, and a binding cannot ask for anything else. Let a layout choose its column count through data binding, while layouts that say nothing keep four.

When workItems receives a non-empty list and the RecyclerView has no layout manager, it creates a GridLayoutManager with a literal 4. A template with three entries therefore leaves a quarter of its row empty, and one with larger icons has no bound way to ask for fewer columns. The only escape is to put a layout manager on the view beforehand, which workItems respects, but that cannot follow a value from the view model.

I add a separate binding attribute, workItemColumns, taking an int. Adding a parameter to workItems is the obvious alternative, but the binding class for the template item calls it with the view and the list, and that call must keep compiling and behaving as it does. Having workItems pass 4 on to a shared method that always sets the span count would also be wrong, because it would overwrite a grid that the view already carries.

With two independent attributes I should not rely on which one runs first. If the column count is bound first, it installs the grid and workItems finds a layout manager and keeps it. If the items come first, workItems installs the default grid and the column setter changes its span count in place. Any layout manager that is not a grid is replaced, since asking for columns implies one. GridLayoutManager rejects a span count below 1, and a bound int is 0 when the view model is null, so values below 1 fall back to the default of four. That default becomes a constant used by both methods.

A view with no layout manager, eight items and a bound count of 3 gets four columns at present, as nothing reads the 3; afterwards it gets three, in either order. With no count bound it still gets four, and a bound 0 also gives four. A test should pin both orders, the fallback, and that workItems alone leaves an existing three-column grid untouched. The comments on the number of binding adapters and on the four-column grid need to follow.

@@ -1,7 +1,7 @@
 /*
- * Shows workbench templates as a linear list and supplies two data-binding adapters for their
- * layouts: one draws the numeric badge on an entry, the other fills a template's inner
- * RecyclerView with a K100AppWorkBenchSubItemAdapter over its item view models.
+ * Shows workbench templates as a linear list and supplies three data-binding adapters for their
+ * layouts: one draws the numeric badge on an entry, the others fill a template's inner
+ * RecyclerView with a K100AppWorkBenchSubItemAdapter over its item view models and set its columns.
  */
 package com.k100.app.adapter;
 
@@ -28,6 +28,8 @@
  */
 public class K100AppWorkBenchTemplateAdapter extends BindingDelegateAdapter<K100AppWorkBenchTemplateViewModel> implements BaseClickListener {
 
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     private String title;
 
@@ -83,14 +85,27 @@
         }
     }
 
+    /**
+     * 设置每行列数，小于 1 时使用默认列数
+     */
+    @BindingAdapter(value = "workItemColumns")
+    public static void workItemColumns(RecyclerView view, int columns) {
+        int spanCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+        if (view.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) view.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        }
+    }
+
     @BindingAdapter(value = "workItems")
     public static void workItems(RecyclerView view, List<K100AppWorkBenchTemplateViewModel.ItemViewModel> items) {
         // A null or empty list clears any previous adapter from the view.
         if (items != null && !items.isEmpty()) {
-            // A layout manager already on the view is kept, so the four-column grid is only
-            // applied the first time items are bound.
+            // A layout manager already on the view is kept, including one set by workItemColumns,
+            // so the default grid is only applied when there is none.
             if (view.getLayoutManager() == null) {
-                view.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+                view.setLayoutManager(new GridLayoutManager(view.getContext(), DEFAULT_COLUMNS));
             }
             // A new sub-item adapter is created on every binding rather than the old one being
             // updated.
